A MessageContainer with a missing required element can be built and marshalled without any complaint. The schema requires the ID, sender, receiver, timestamp and at least one message. Without a schema set, JAXB quietly leaves out whatever is null, and nothing flags an empty message list. Code that assembles containers has no simple way to check, before sending, whether a container is complete. It also cannot tell which required elements are missing.

Please give the container a way to report the missing required elements by name, in schema order, and a yes/no check for completeness. Asking must not change the container. Existing use must behave as it does now.

The class holds five fields, and each is marked with @XmlElement(required = true): messageContainerID, sender, receiver, createdTimestamp and the message list. The comment above the fields already states the weakness. JAXB writes the elements in propOrder order and leaves out a null one unless a schema is set for validation. The comment on the list adds that an empty list produces a container that fails schema validation. So the required flags document intent but enforce nothing at build time, and a caller only finds out about a gap if a schema is attached or the receiver rejects the document.

What I want is a check local to the container that follows the schema fragment in the class Javadoc. It should return the names of the required elements that are absent, in the same order as the sequence. A second method reduces that to a boolean for callers who only need to branch. Returning names rather than a bare boolean matters, because a caller building an error message or a log line wants to say "receiver is missing" and not merely "invalid".

I could attach a Schema to a Marshaller and let JAXB validate. That needs the XSD at hand, a marshalling pass and exception handling, which is heavy for a yes/no question before sending. It also belongs to whoever marshals, not to the data class. I could also add the checks to the setters, but then half-built containers could not exist, and the ObjectFactory plainly creates empty instances with new MessageContainer() and expects them to be filled in step by step. A query method leaves construction exactly as it is.

One detail needs care. getMessage() creates the list lazily, and its comment notes that the first call allocates the list even if nothing is added. The new check must not go through getMessage(). Otherwise asking about completeness would change the object and turn a null field into an empty list. It reads the field directly and treats both null and isEmpty() as missing, since the schema has no minOccurs="0" on message and so needs at least one. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers cannot mistake the result for something that feeds back into the container.

Several edge cases stay deliberately out. An empty string counts as present, because xs:string allows it and the field is not null. Null entries inside the message list are not examined. Nor are the contents of each Message, which are that class's business. With XmlAccessType.FIELD, the new public methods are not bound as XML properties, so the marshalled form and the propOrder stay as they are. Nothing else in the file changes behaviour. The getters, setters and the lazy list keep their current code.

Here are two examples. Take a fresh container where only setSender("A") has been called. Today there is no way to ask about it short of validating. With the new code, listMissingElements() returns messageContainerID, receiver, createdTimestamp and message in that order, isComplete() returns false, and the message field stays null afterwards. If the caller then calls getMessage() without adding anything, message is still reported, because the list is empty. Once all four scalar fields are set and getMessage().add(m) has been called once, the list comes back empty and isComplete() returns true.

The two field comments need updating so they stay true. The one above the fields should point to the new check as the way to find gaps before marshalling. The one on the list should say that the check counts an empty list as missing.

A test should pin down that the order of names follows the schema sequence. It should check that a null and an empty message list are both reported, that an empty string is not reported, and that calling the check on a fresh object leaves the message field null, so that a later getMessage() still behaves as before. It should also confirm that the returned list rejects modification and that marshalling output is unchanged for a complete container.

@@ -1,6 +1,7 @@
 package com.miviza.rsp.ast_sep.common.xml.remoteservicedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
 public class MessageContainer {
 
     // All five elements are required. JAXB writes them in propOrder order and leaves out any null
-    // one unless a schema is set for validation.
+    // one unless a schema is set for validation. Use listMissingElements() or isComplete() to find
+    // such gaps before marshalling.
     @XmlElement(required = true)
     protected String messageContainerID;
     @XmlElement(required = true)
@@ -54,7 +56,7 @@
     protected XMLGregorianCalendar createdTimestamp;
     // There is no setter for the list; callers change its contents through getMessage(). The
     // schema requires at least one message, so an empty list produces a container that fails
-    // schema validation.
+    // schema validation. listMissingElements() reports an empty list as a missing message.
     @XmlElement(required = true)
     protected List<Message> message;
 
@@ -185,4 +187,48 @@
         return this.message;
     }
 
+    /**
+     * Lists the required elements that are currently missing.
+     * 
+     * <p>
+     * An element counts as missing when its field is null; the message
+     * element also counts as missing when the list holds no entries,
+     * because the schema requires at least one. Names are returned in
+     * schema order. This call does not create the message list.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if nothing is missing
+     *     
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (messageContainerID == null) {
+            missing.add("messageContainerID");
+        }
+        if (sender == null) {
+            missing.add("sender");
+        }
+        if (receiver == null) {
+            missing.add("receiver");
+        }
+        if (createdTimestamp == null) {
+            missing.add("createdTimestamp");
+        }
+        if (message == null || message.isEmpty()) {
+            missing.add("message");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true if {@link #listMissingElements()} reports nothing
+     *     
+     */
+    public boolean isComplete() {
+        return listMissingElements().isEmpty();
+    }
+
 }
